The gesture guide has two ways to leave the user stuck or misaligned. If the screen size comes back as zero or negative, the upper background is sized from those bad numbers. If the guide's step is ever neither 1 nor 2, the next button does nothing. Because the guide swallows every touch, the screen stays blocked. Both cases should fail gracefully.

Today the view sizes its upper background from `AppUtils.getScreenWidth` and `AppUtils.getScreenHeight`: an eighth of the height plus 30 dp, plus a sixth of the width. The result is applied as a fixed height with no check on the inputs. On a 1080x1920 screen where 30 dp is 90 px, that gives 240 + 90 + 180 = 510 px, which is what the layout expects. If either helper returns 0, the arithmetic still produces a number, but a meaningless one. That can happen if it reads metrics before they are available, which is probably possible with some contexts. With both at 0, bgUpHeight becomes just the 90 px of the dp offset, and the guide no longer lines up with the card at all. With negative values the height could even be negative, which `LayoutParams` would treat as a special constant rather than a size.

The second weakness is in `onClick`. It handles step 1 and step 2, and any other value falls through silently. `step` is package-visible, so nothing stops it from being something else. `onTouchEvent` returns true unconditionally, so a guide that never hides keeps eating every touch on the screen. The user then has no way out short of leaving the activity. Silently ignoring the click is the worst outcome here.

For the sizing, I considered throwing an `IllegalStateException` naming the bad dimensions. The view is built directly in the activity with `new GuideView(this)`, though, and crashing the whole screen over a decorative guide is out of proportion. Instead, when either dimension is not positive, I leave bgUp with the height from the layout file. The computed height is applied only when both values are usable. For the normal case nothing changes: 1080x1920 still yields 510 px.

For the click, throwing would crash in the middle of a tap for the same reason, so I treat an unknown step like the final step. The view clears all four arrow animations, since it cannot know which ones are running, and sets itself GONE. That matches what step 2 already does, so the guide is never left stranded. Steps 1 and 2 behave exactly as before, and `step` itself is not touched.

Both comments need to stay true. I move the sizing explanation inside the guarded block and add a line saying why the layout height is kept otherwise. I also note in the new branch why hiding is preferred. A test should pin down four things: valid dimensions still give bgUp a height of cardTop plus cardHeight; a zero width or height leaves the inflated layout params alone; two clicks still hide the view; and setting `step` to an unexpected value such as 3 and clicking once makes the view GONE.

@@ -61,16 +61,20 @@
 		
 		int screenWidth = AppUtils.getScreenWidth(context);
 		int screenHeight = AppUtils.getScreenHeight(context);
-		// The card top is an eighth of the screen height plus 30 dp. The upper background
-		// covers that plus a sixth of the screen width.
-		int cardTop = screenHeight / 8 + AppUtils.dipToPx(context,30);
-		int cardHeight = screenWidth / 6;
-		// For example, on a 1080x1920 screen where 30dp is 90px, the height is 240 + 90 + 180 =
-		// 510px.
-		int bgUpHeight = cardTop + cardHeight;
-		
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, bgUpHeight);
-		bgUp.setLayoutParams(lp);
+		if (screenWidth > 0 && screenHeight > 0) {
+			// The card top is an eighth of the screen height plus 30 dp. The upper background
+			// covers that plus a sixth of the screen width.
+			int cardTop = screenHeight / 8 + AppUtils.dipToPx(context,30);
+			int cardHeight = screenWidth / 6;
+			// For example, on a 1080x1920 screen where 30dp is 90px, the height is 240 + 90 + 180 =
+			// 510px.
+			int bgUpHeight = cardTop + cardHeight;
+			
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, bgUpHeight);
+			bgUp.setLayoutParams(lp);
+		}
+		// Otherwise the screen size is unknown, and the height from the layout file is kept rather
+		// than a height computed from zero or negative dimensions.
 		
 		Animation animLeft = AnimationUtils.loadAnimation(context, R.anim.guide_left);
 		leftArrow.startAnimation(animLeft);
@@ -108,6 +112,14 @@
 			downArrow.clearAnimation();
 			// step stays 2. Once GONE, the view no longer appears or takes clicks.
 			this.setVisibility(View.GONE);
+		} else {
+			// An unknown step has no next state. Since every touch is consumed, leaving the guide
+			// up would block the screen, so stop all arrows and hide it as the last step does.
+			leftArrow.clearAnimation();
+			rightArrow.clearAnimation();
+			upArrow.clearAnimation();
+			downArrow.clearAnimation();
+			this.setVisibility(View.GONE);
 		}
 		
 	}
